When a current/fixed/notice deposit request fails or behaves unexpectedly, the service logs almost nothing about it. Today the only trace is one line for a repeated customer/batch key. Rejected validation, a blocked duplicate business number, a reused batch id, an unknown sub business type and a failed or ambiguous linked-business lookup all leave no log entry. A successful request's progress through grouping, storage and async submission is not logged either. Each request should log its key identifiers and the outcome of each step, so support can trace a batch without rebuilding it from the database. Behaviour and exceptions must stay exactly as they are.

The service method runs validation inside a try block and converts Guava `IllegalArgumentException` into a pre-check exception and `EBDuplicateException` into a duplicate exception. Neither catch writes anything to the log. The exception travels back to the caller, and the server side keeps no record of which batch was rejected or why. The class already holds an `EBGLogger` and sets up the business MDC at the top of the method, so any line written here already carries the request context. It just never gets used apart from the one repeat-key message.

There are several blind spots. In `checkBatchSeqIDUnique`, an existing batch id fails `Preconditions.checkState`, which throws `IllegalStateException`. That exception is not caught by the surrounding try, so it escapes unconverted and unlogged. In `checkBizNo`, a business number with a `back_bank_status = '1'` row is rejected with a duplicate exception, and nothing on our side records which number blocked the batch. An unrecognised sub business type falls through to the final pre-check exception, again with no log. For codes 1 and 3, the linked lookup by `reqNbr` fails with msg0 or msg1. Those messages name only the business kind, not the process instance number, how many rows matched, or what status the match had.

My plan is to add logging at the decision points and leave the control flow alone. In the two catch blocks I log the batch id and the exception message before rethrowing. `batchSeqID` is still the empty string if the structure check failed first, and that is useful to see. I pass only the message, not the throwable, because the converted exception carries the cause anyway. The repeat-key line in this file uses the `{}` placeholder form, so I stay with it.

Right after the code is resolved, I log one info line with batch id, subBizType, code, bank version and detail count. `getDetails()` is safe to call there, because `checkStructure` has already required it to be non-null before we get that far.

For the linked lookup I log the `reqNbr` and the number of matches first. Then I write an error line only when the count is not exactly one, and another only when the single match's status differs from `CurAndFixedState.SUCCESS.getId()`. The `Preconditions` calls stay exactly where they are, with the same messages. The existing comment about these exceptions escaping the validation try remains accurate. I considered replacing the preconditions with explicit throws carrying richer text. That would change the exception messages callers see, and this work is diagnostics only, so the messages stay.

Take an example. Batch "B9" has code 1, and the lookup finds two rows for reqNbr "R1". Today the caller receives "查询关联的活转定业务出错。" and the server log is silent. Afterwards the log shows the lookup with R1 and a match count of 2, then an error line naming B9 and R1, and the same exception is thrown. If a single row comes back with a non-success status, the new error line includes that status value.

For the storage and submission stage, I log the key, record count and group count before inserting. After the cache key is released I log a second line, so a trace shows whether async submission was actually handed off. The repeat branch keeps its message and additionally gets the key. With customer "C1" and batch "B9", the key is "C1_B9", and both the submit lines and a possible repeat line show it. That is what someone inspecting `CacheCafStorage` would look for. Just before returning, I log completion with the number of records the response was built from. I use `cafInfos.size()` rather than reading the response body, because I cannot be sure the converted body is non-null in every case.

In `checkBatchSeqIDUnique` I compute the existence check once into a local, log an error if it is true, and pass the negation to `checkState` as before. This keeps the single service call and the same `IllegalStateException`. It matters most here, because this is the one rejection that escapes the catch blocks entirely. In `checkBizNo` I log the batch id and the offending detail business number just before the existing throw. The final unknown-subBizType throw gets an error line with the batch id and the raw subBizType, so a typo like "currentTofixed" is visible without the request.

Edge cases: a null `reqNbr` never reaches the new lookup logging, because its precondition comes first. A lookup that returns an empty list logs a count of 0 and then fails as before. In the repeat branch, the completion line still appears, because the response is still built from the converted records. That mirrors the current behaviour the comment already describes. A test should confirm that every path throws exactly the exception type and message it throws now. It should also check that no new call touches a possibly null body, and that the existence check in `checkBatchSeqIDUnique` runs once.

@@ -98,14 +98,18 @@
             checkBatchSeqIDUnique(batchSeqID);
             checkBizNo(currentAndFixedRequest);
         } catch (IllegalArgumentException e) {
+            logger.error("活定期请求预校验失败，业务批次号： {}，原因： {}", batchSeqID, e.getMessage());
             throw EBExceiptionUtil.preCheckException(e.getMessage(), e);
         } catch (EBDuplicateException e) {
+            logger.error("活定期请求重复校验失败，业务批次号： {}，原因： {}", batchSeqID, e.getMessage());
             throw EBExceiptionUtil.duplicateException(e.getMessage(), e);
         }
         String bizType = currentAndFixedRequest.getHeader().getSubBizType();
         // Any code other than "-1" proceeds. "-1" falls through to the pre-check exception at the
         // end, which lists the four accepted sub business type names.
         String code = CurAndFixedBizType.findByName(bizType).getCode();
+        logger.info("活定期请求开始处理，业务批次号： {}，subBizType： {}，code： {}，bankVersionID： {}，明细数： {}",
+                batchSeqID, bizType, code, bankVersionID, currentAndFixedRequest.getBody().getDetails().size());
 
         BankHeader header = new BankHeader();
         header.setBankVersionID(bankVersionID);
@@ -138,8 +142,15 @@
                 // or several matches fail with msg0, and a non-success status fails with msg1.
                 // These IllegalArgumentExceptions are raised outside the validation try, so they
                 // are not converted to pre-check exceptions here.
+                logger.info("查询关联业务，业务批次号： {}，流程实例号： {}，匹配记录数： {}", batchSeqID, reqNbr, byFixedAndCurAccNo.size());
+                if (byFixedAndCurAccNo.size() != 1) {
+                    logger.error("关联业务查询结果异常，业务批次号： {}，流程实例号： {}，匹配记录数： {}", batchSeqID, reqNbr, byFixedAndCurAccNo.size());
+                }
                 Preconditions.checkArgument(byFixedAndCurAccNo.size() == 1, msg0);
                 CurAndFixedInfo info = byFixedAndCurAccNo.get(0);
+                if (info.getStatus() != CurAndFixedState.SUCCESS.getId()) {
+                    logger.error("关联业务非成功状态，业务批次号： {}，流程实例号： {}，状态： {}", batchSeqID, reqNbr, info.getStatus());
+                }
                 Preconditions.checkArgument(info.getStatus() == CurAndFixedState.SUCCESS.getId(), msg1);
                 // Carries the linked business's fixed account name and bank number onto the new
                 // record.
@@ -157,18 +168,22 @@
             // starts, then the key is released. When it returns true, the request is only logged,
             // yet a response is still built from records this call did not insert.
             if (!CacheCafStorage.checkRepeat(key)) {
+                logger.info("活定期请求开始入库并异步提交，缓存键： {}，记录数： {}，分组数： {}", key, cafInfos.size(), set.size());
                 CAFUtil.insertAll(cafInfos);
                 CAFUtil.async(set, currentAndFixedRequest);
                 CacheCafStorage.release(key);
+                logger.info("活定期请求已提交异步处理并释放缓存键： {}", key);
             } else {
-                logger.error("当前理财接口请求出现重复，业务批次号： {}", batchSeqID);
+                logger.error("当前理财接口请求出现重复，业务批次号： {}，缓存键： {}", batchSeqID, key);
             }
             // Response details come from the record list, and the request's header currency is set
             // again on the response header.
             CurrentAndFixedResponse currentAndFixedResponse = CurAndFixedConvert.convert(cafInfos, currentAndFixedRequest.getHeader().getCurrency());
             currentAndFixedResponse.getHeader().setCurrency(currentAndFixedRequest.getHeader().getCurrency());
+            logger.info("活定期请求处理完成，业务批次号： {}，响应记录数： {}", batchSeqID, cafInfos.size());
             return currentAndFixedResponse;
         }
+        logger.error("活定期请求subBizType无法识别，业务批次号： {}，subBizType： {}", batchSeqID, bizType);
         throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("请求的subBizType有误，应为currentToFixed、fixedToCurrent、currentToNotice、noticeToCurrent中的一种。", "CurrentAndFixedMethod_2", EBG_AQAP_BUSINESS, new Object[0]));
     }
 
@@ -202,7 +217,11 @@
     private void checkBatchSeqIDUnique(String batchSeqID) {
         Preconditions.checkArgument(StrUtil.isNotBlank(batchSeqID), ResManager.loadKDString("批次号不能为空。", "CurrentAndFixedMethod_10", EBG_AQAP_BUSINESS, new Object[0]));
 
-        Preconditions.checkState(!CurAndFixedService.getInstance().batchSeqIDExist(batchSeqID), ResManager.loadKDString("batchSeqID 已经存在。", "CurrentAndFixedMethod_4", EBG_AQAP_BUSINESS, new Object[0]));
+        boolean exist = CurAndFixedService.getInstance().batchSeqIDExist(batchSeqID);
+        if (exist) {
+            logger.error("活定期请求批次号已存在，业务批次号： {}", batchSeqID);
+        }
+        Preconditions.checkState(!exist, ResManager.loadKDString("batchSeqID 已经存在。", "CurrentAndFixedMethod_4", EBG_AQAP_BUSINESS, new Object[0]));
     }
 
     /**
@@ -216,6 +235,7 @@
             QFilter filter = QFilter.of("detail_biz_no = ? and back_bank_status = '1'", new Object[]{detail.getDetailBizNo()});
             boolean flag = QueryServiceHelper.exists("bank_cafinfo", filter.toArray());
             if (flag) {
+                logger.error("活定期请求明细业务号疑似重复，业务批次号： {}，明细业务号： {}", request.getBody().getBatchSeqId(), detail.getDetailBizNo());
                 throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("业务请求疑似重复被拦截，已存在业务完成或在途的业务号[%s]。", "CurrentAndFixedMethod_11", EBG_AQAP_BUSINESS, new Object[0]), detail.getDetailBizNo()));
             }
         }
